The finished-care counter goes up every time the recap screen's view is built, so a rotation or a return to the screen counts the same care again and can bring the quiz on too early. Each finished care should count only once.

onViewCreated calls incrementerCompteurSoins whenever isQuizEnabled returns true, with no other condition. That callback follows the life of the view, not the life of the finished care. Android builds the view again after a configuration change that recreates the activity, and also when a fragment on the back stack becomes visible again. In both cases the user still sees the recap of the same treatment, yet the counter stored under PREF_COMPTEUR_SOINS rises again. The decision to show the quiz presumably depends on that counter, so the quiz can appear after fewer cares than intended.

The fragment therefore needs to remember that its care is already counted. Testing savedInstanceState for null in onViewCreated is tempting, but it is not enough: when only the view is rebuilt, the fragment instance survives and the Bundle can still be null. A plain field covers that case but is lost when the activity is recreated. I combine the two: soinDejaCompte lives in the instance, onSaveInstanceState writes it, and onCreate restores it before any view exists. Navigating to the recap for a new care should create a new fragment without saved state, so the flag starts at false and that care is counted.

Suppose the counter holds 10 when a care finishes with the quiz enabled. At present the first view brings it to 11 and a rotation brings it to 12. With the flag, the first view still gives 11, and the rotation leaves it at 11 because soinDejaCompte is restored as true. The next finished care then gives 12.

I set the flag only inside the branch that increments. If the quiz is disabled when the recap first appears, nothing is counted and the flag stays false, so a later view with the quiz enabled can still count the care once, as it can today. The new key belongs to the state Bundle, so the stored preferences keep their format. A test should recreate the fragment and check that the counter rises by one, then open a second recap and check that it rises again.

@@ -67,6 +67,21 @@
      */
     private val PREF_COMPTEUR_SOINS = "compteur_soins"
     private val PREF_QUIZ_ENABLED = "quiz_enabled"
+
+    // Clé dans le Bundle d'état du fragment (pas dans les préférences)
+    private val STATE_SOIN_COMPTE = "soin_compte"
+    // Vrai dès que ce soin a été compté, même si la vue est recréée ensuite
+    private var soinDejaCompte = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        soinDejaCompte = savedInstanceState?.getBoolean(STATE_SOIN_COMPTE, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SOIN_COMPTE, soinDejaCompte)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -131,9 +146,10 @@
 
         }
 
-        // Incrémenter le compteur de soins si le quiz est activé
-        if (isQuizEnabled()) {
+        // Incrémenter le compteur une seule fois par soin terminé, si le quiz est activé
+        if (isQuizEnabled() && !soinDejaCompte) {
             incrementerCompteurSoins()
+            soinDejaCompte = true
         }
 
         // Both exit buttons behave the same way: the stop command goes to the panel first, and
